SearchField calls `onValueChanged` for every value the text field sends, even when the text is the same. Placing the cursor elsewhere or selecting a word therefore reports the old text again, and a caller that searches from this callback repeats its work for nothing. Callers should hear from the field only when the text really changes, whether by typing or by the clear button, while cursor and selection keep working as now. The choice between the clear button and the magnifier should likewise depend only on whether there is text. The parameter documentation should state this.

The callback remembered in SearchField takes a `TextFieldValue`, stores it in `state` and then calls `onValueChanged(value.text)` with no condition. A `TextFieldValue` is more than a string: it also holds the selection and the range the keyboard is composing. Compose sends a new one whenever any of these changes, so the present lines treat a moved cursor exactly like a typed letter.

Suppose `state` holds "rock" with the cursor at 4, and the user taps between "o" and "c". The field sends "rock" with the cursor at 2. Under the present lines the state takes the new cursor and `onValueChanged("rock")` runs, although the caller already has that text. Under the new lines the state still takes the cursor at 2, but the callback stays silent. If the user then types "s" at the end, the text becomes "rocks" and `onValueChanged("rocks")` runs once, as it does today.

The search key is probably another source of repeats. Its action clears focus, and a text field that loses focus can send its last value again without the composing range. That is not a text change either, so the same comparison covers it. The comment above `keyboardActions` says that callers learn of the text on every edit, which is too loose once cursor moves are told apart from text changes, so I tighten it.

I can't simply ignore values whose text is unchanged. The field is controlled by `state`, so a dropped selection would never come back to it, and the cursor would probably jump back to its old place. The write to the state therefore has to remain unconditional, and only the report needs a condition. The order matters too: the previous text must be read before the write, because afterwards `state.value.text` is already the new text and the comparison would never find a difference. The callback must still run after the write, as the existing comment promises.

I considered keeping the last reported text in a separate remembered variable. That would create a second copy of something `state` already knows, and the two could drift apart when a caller assigns the state directly. Comparing with the value in `state` at the moment of the call needs no extra memory. It does mean that text a caller puts into the state itself is not reported when the user later taps into the field. I think that is right, since the caller already knows that text.

The clear button has its own version of the same two steps: it assigns an empty value and calls `onValueChanged("")`. I want both paths to follow one rule, so I move the rule into a small function, `updateSearchValue`, and call it from both places. For "rocks", clearing still reports the empty string once. If a second tap arrives before the button has left the screen, the present lines report the empty string twice, whereas the shared function sees empty text both before and after and reports nothing the second time.

The condition for the trailing icon has a related weakness. It compares the complete `state.value` with `TextFieldValue("")`, so the composing range takes part in a question that is only about text. A state with empty text and a composing range of 0 to 0 is unequal to that value, so the present lines offer a clear button with nothing to clear. Typing and deleting normally leaves no such range, so this is probably rare, but the state belongs to the caller and may hold one. Asking whether `state.value.text` is not empty gives the magnifier in that case, and for "a" it gives the clear button as before.

The signature of SearchField does not change, so callers keep compiling. What they will notice is fewer calls. A caller that relied on a repeated report, for instance to start a first load when the user taps into an empty field, would lose that trigger. The parameter is documented as receiving the updated text, so I don't expect such use, but it should be checked at the call sites. I also add to the KDoc that cursor moves and selection do not trigger the callback.

`updateSearchValue` is not a composable and needs only a `MutableState`, so it can be tested without rendering anything. I make it `internal` for that reason. The tests should pin down that a value with the same text and another selection is stored but not reported, that a changed text is reported exactly once, and that the state already holds the new value when the callback runs. Clearing twice in a row should report the empty string once.

One UI test is also worthwhile for the icon: empty text with a composing range should show the magnifier, and any non-empty text should show the clear button. Whitespace alone still counts as text, because the user can see the cursor move and may want to clear it, so I use `isNotEmpty` and not a blank check.

@@ -1,8 +1,9 @@
 /*
- * Provides two search composables. The first is an editable single-line field. It writes each edit
- * into a caller-owned MutableState and passes the new text to onValueChanged. Its trailing icon
- * switches between a clear button and a magnifier, depending on whether the value is empty. The
- * second draws only a bordered hint text and calls onClick when tapped.
+ * Provides two search composables. The first is an editable single-line field. It writes each new
+ * value, cursor moves included, into a caller-owned MutableState, and calls onValueChanged only when
+ * the text itself has changed. Its trailing icon switches between a clear button and a magnifier,
+ * depending on whether the text is empty. The second draws only a bordered hint text and calls
+ * onClick when tapped.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
  *
  * @param state Estado do campo de pesquisa.
  * @param onValueChanged Lambda chamada com o texto atualizado
- *   do campo de pesquisa.
+ *   do campo de pesquisa, somente quando o texto muda. Mover o
+ *   cursor ou selecionar texto não chama esta lambda.
  *
  * @param modifier [Modifier] base do SearchField.
  */
@@ -76,17 +78,14 @@
         imeAction = ImeAction.Search
     )
     // The search key only clears focus and starts no search of its own; callers learn of the text
-    // through onValueChanged on every edit.
+    // through onValueChanged each time it changes. Losing focus leaves the text as it is, so it
+    // reports nothing.
     val keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
 
     // Remembered per state and callback pair, so TextField gets the same lambda across
     // recompositions until either one changes.
     val onSearchValueChangedCallback = remember(state, onValueChanged) {
-        { value: TextFieldValue ->
-            state.value = value
-            // The state is updated first, so the callback runs with the new text already shown.
-            onValueChanged(value.text)
-        }
+        { value: TextFieldValue -> updateSearchValue(state, value, onValueChanged) }
     }
 
     TextField(
@@ -101,16 +100,15 @@
         onValueChange = onSearchValueChangedCallback,
         placeholder = { Text(stringResource(R.string.search_field_hint)) },
         trailingIcon = {
-            if (state.value != TextFieldValue("")) {
-                // Any value other than an empty one shows a clear button; for example, after
-                // typing "a" the button appears.
+            if (state.value.text.isNotEmpty()) {
+                // Any text shows a clear button; for example, after typing "a" the button appears.
+                // Selection and composition play no part in this choice.
                 IconButton(
                     onClick = remember(state, onValueChanged) {
                         {
                             // Clearing resets the state and reports an empty string, just as if
                             // the user had deleted the text.
-                            state.value = TextFieldValue("")
-                            onValueChanged("")
+                            updateSearchValue(state, TextFieldValue(""), onValueChanged)
                         }
                     },
                     content = { Icon(painterResource(R.drawable.close_black), contentDescription = null) }
@@ -127,6 +125,27 @@
     )
 }
 
+/**
+ * Stores [newValue] in [state] and passes its text to [onValueChanged] if the text has changed.
+ *
+ * TextField also sends a new value when only the cursor, the selection or the keyboard composition
+ * changes. Such a value must still reach the state, so that the field can show it, but it is not a
+ * change of the text.
+ */
+internal fun updateSearchValue(
+    state: MutableState<TextFieldValue>,
+    newValue: TextFieldValue,
+    onValueChanged: (String) -> Unit
+) {
+    // Read before the write, because afterwards the state already holds the new text.
+    val previousText = state.value.text
+    // The state is updated first, so the callback runs with the new text already shown.
+    state.value = newValue
+    if (newValue.text != previousText) {
+        onValueChanged(newValue.text)
+    }
+}
+
 /** A search field that only shows [hint]: tapping it opens the search itself. */
 @Composable
 fun SearchField(@StringRes hint: Int, onClick: () -> Unit) {
